The device tab's tests only ever use trips that happened just now, so nothing would catch the tab listing trips from outside the hours asked for. Cover that each queried range shows its own trips and leaves out the others, because operators rely on that range.

The trip that the locate test seeds is stamped with the present second, and as far as I know the other device tab tests seed theirs the same way and query the hour around it. A row like that appears whether or not the panel honours its range. If GenerateMytree ignored both bounds, or kept rows from an earlier query, these checks would probably still pass.

I want two trips and two ranges that do not overlap. One trip happens now and the other three hours earlier, and the panel is asked first for the hours around now and then for the hours around the earlier time. Checking only that an old trip is absent would be weaker, since the row could be missing for some unrelated reason, such as a device the panel cannot resolve. Asking for the earlier range as well proves that the same row does show when its hours are queried. Using one panel for both queries also pins down that the second build replaces the first tree and does not add to it.

Take now as 20000 seconds. The first range runs from 16400 to 23600 and must list 测试戊线跳闸 but not 测试己线跳闸, which sits at 9200. The second runs from 5600 to 12800 and must list them the other way round. With only a trip at 20000, as seeded today, a panel without any range filter gives the same answer as a correct one. With both trips, such a panel fails on the first assertion.

The panel has a refresh timer that might rebuild the tree between the build and the reading. I therefore put both steps into one event-thread task, in a small helper beside alarmPath, so that no timer event comes between them. The times lie well inside or outside the ranges, so the test says nothing about whether a bound itself is included. That the panel filters by these bounds is my expectation from its query range, and running the test has to confirm it.

@@ -163,6 +163,20 @@
 	}
 
 	@Test
+	public void deviceTabFollowsTheQueriedRange() throws Exception {
+		long now = System.currentTimeMillis() / 1000;
+		long earlier = now - 3 * 3600; // the hour around it ends two hours before now
+		String sql = "INSERT INTO ALARM.ISW_LN_TRIP (content, dev_id, st_id, occur_time, status) VALUES (?, ?, ?, ?, 0)";
+		insert(sql, "测试戊线跳闸", 72005L, 1L, new java.sql.Timestamp(now * 1000));
+		insert(sql, "测试己线跳闸", 72006L, 1L, new java.sql.Timestamp(earlier * 1000));
+		FaultAlarmJPanel panel = new FaultAlarmJPanel(new BrowserBaseFrame("range", "realtime", "scada", "local"), open());
+		List<String> t = listed(panel, hourAround(now));
+		assertTrue(t.toString(), t.contains("测试戊线跳闸") && !t.contains("测试己线跳闸"));
+		t = listed(panel, hourAround(earlier));
+		assertTrue(t.toString(), t.contains("测试己线跳闸") && !t.contains("测试戊线跳闸"));
+	}
+
+	@Test
 	public void locateOfALineTripEndsAtTheLine() throws Exception {
 		long now = System.currentTimeMillis() / 1000;
 		insert("INSERT INTO ALARM.ISW_LN_TRIP (content, dev_id, st_id, occur_time, status) VALUES (?, ?, ?, ?, 0)", "测试甲乙线跳闸", 116530640358211585L, 115967690404790273L, new java.sql.Timestamp(now * 1000));
@@ -192,6 +206,16 @@
 		return range;
 	}
 
+	/** The node texts of the panel's tree built for the range, in one event-thread task so that no timer event comes between. */
+	static List<String> listed(FaultAlarmJPanel panel, java.util.Vector<String> range) throws Exception {
+		List<String> t = new ArrayList<String>();
+		SwingUtilities.invokeAndWait(() -> {
+			panel.GenerateMytree(range);
+			texts(panel, t);
+		});
+		return t;
+	}
+
 	/** The tree path of the alarm row with the fault text in the panel's tree. */
 	static javax.swing.tree.TreePath alarmPath(FaultAlarmJPanel panel, String descr) {
 		// Returns the first match in breadth-first order, comparing only CustomTreeNode_NR nodes
